A recorded draw command is replayed long after the drawing call has returned, yet it keeps the caller's own parameter list and objects. If drawing code reuses a rectangle, path, transform, coordinate array, attributed text or hints map after the call, every command still waiting is replayed with the later values, and the output is wrong without any error.

Commands should replay with the values that held when they were recorded, and their printed form should show those values. Images, paints, glyph vectors and shape classes outside the platform may stay shared. Missing parameters and null entries must stay accepted.

The constructor of DrawCommand checks the operation and then does `this.params = params`. That one assignment holds the whole problem. The command is a deferred call: something records it now and replays it later against a real Graphics2D. What it stores, though, is a reference to the caller's list, and through it references to the caller's shapes, transforms and arrays.

A direct Graphics2D call has no such gap. When `fill` returns, the target has consumed the shape, and the caller is free to move it and fill again. Drawing code relies on that constantly: one Rectangle shifted along a row of bars, one GeneralPath reset between outlines, one pair of coordinate arrays refilled per series. Under recording, that harmless habit changes what was already drawn.

Take a Rectangle at x 0, y 0, width 10, height 20. The caller records a FILL with it, calls `setLocation(50, 0)`, and records a second FILL with the same object. Under the present assignment both commands hold the same Rectangle, so both replay at x 50 and the bar at x 0 never appears. With the parameters copied in the constructor, the first command keeps a Rectangle at x 0 and the second one keeps its own at x 50.

Arrays behave the same way. If a DRAW_POLYGON command is recorded with x values 0, 10, 20 and the caller then writes 100 into the first slot, the present command replays 100, 10, 20, because the `int[]` in its parameter 0 is the caller's array. After the change the command has its own array and replays 0, 10, 20.

The list needs a copy as well as its entries. CommandRecorder hands the ArrayList it receives straight to this constructor, so whoever fills that list can still clear or refill it afterwards. I therefore build a new ArrayList with as many entries in the same order, which keeps the positional reading of the parameters intact. A null list stays null, since the constructor explicitly allows it.

The copying could live in the recording graphics instead, in each method that takes a shape or a transform. I prefer the constructor. It is the single point where a call becomes a stored command, and a copy per drawing method is easy to forget the next time a method is added. I also decide by the class of the parameter and not by the CommandType. The same Shape or AffineTransform turns up under many operations, and a table by operation would be one more thing to keep in step with the enum.

For shapes, the platform does most of the work. Every RectangularShape, which covers rectangles, round rectangles, ellipses and arcs, has a public `clone`, and so do Line2D, QuadCurve2D, CubicCurve2D, Path2D and Area. Cloning a GeneralPath gives a GeneralPath again, so any code that tests for that class still recognises the parameter. An alternative would be to turn every shape into a Path2D, which is one line. But a target that recognises a Rectangle and writes it compactly would then get a general path, so I keep the type.

Polygon is the odd one out, because it has no `clone`. I build a new one from its public `xpoints`, `ypoints` and `npoints`, and only when the object is exactly a Polygon; a subclass may carry behaviour that a plain Polygon would drop. Shape classes I do not know are passed through by reference for the same reason. They behave as they do today, which is a limit worth writing down but not a regression.

Attributed text needs more care than a clone. An iterator obtained from an AttributedString can be cloned, but the clone still reads from the same AttributedString, so a later `addAttribute` would show through. Building a new AttributedString from the iterator copies both text and attributes. That constructor walks the iterator it is given, so I hand it a clone and leave the caller's position alone. One small consequence is that the stored iterator starts at index 0 even if the original covered a later range. The text and its attribute runs are the same, and drawing goes by the iterator's own range.

Hints maps come in two forms. A RenderingHints object clones itself and stays a RenderingHints. Any other Map becomes a LinkedHashMap, which keeps the iteration order and accepts null entries. The hint keys and values themselves are shared, which is fine because they are constants in practice.

Some mutable things I leave out on purpose. Copying the pixels of every recorded image could multiply memory for a report that repeats one logo, and a renderer probably recognises a repeated image by identity. Paints are passed on for similar reasons: colours and gradients do not change, and a texture paint leads back to an image. A GlyphVector offers no public copy, and rebuilding it from glyph codes risks losing layout details. The class comment names these exceptions so nobody assumes a guarantee that is not there.

Null entries need no special branch. `instanceof` is false for null, so a null clip shape or a null image observer falls through and is stored as null. Numbers, strings, fonts and the Integer key used by the transform commands fall through as well. For SET_TRANSFORM with a false flag the stored AffineTransform is now a copy, so I adjust the comment there; with a true flag the key is untouched and the lookup in the `transforms` map still matches by equals. The null check on the operation still runs before any copying, so its IllegalArgumentException comes as it does now.

There are two effects a caller could notice. Recording now costs a copy per mutable parameter, which is small for rectangles and transforms and proportional to the point count for large paths. And anything that fills the parameter list only after constructing the command would stop working. The recording methods appear to assemble their arguments first, but that should still be checked for each of them.

A test should record, mutate, then replay into a BufferedImage graphics or compare the printed command. The Rectangle case should print x 0 after the move, and a GeneralPath that is reset after recording should still list its segments. A polygon array, an AffineTransform and an AttributedString changed afterwards cover three of the other branches. Clearing the list after construction, passing a null list and passing a list with a null shape pin down the edges. One check that an image parameter reaches the target as the same object would record that this sharing is intended.

@@ -6,26 +6,41 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents a call to a special Graphics-API-call. <br>
+ * The call is replayed later than it is recorded. A command therefore keeps its own copies of
+ * the shapes, transforms, coordinate arrays, attributed texts and hint maps it is given, and
+ * replays them with the values they had when it was created. <br>
+ * Images, paints, glyph vectors and shapes of classes unknown to the platform are not copied.
+ * They must not be changed between recording and replay.
  *
  */
 public class DrawCommand {
@@ -244,14 +259,15 @@
      * 
      * @param id        the id of the graphics object this command belongs to
      * @param operation the method to execute in this object
-     * @param params    the List of the incoming parameters
+     * @param params    the List of the incoming parameters, which is copied and can be reused by
+     *                  the caller afterwards
      */
     public DrawCommand(int id, CommandType operation, List<Object> params) {
         // operation is required because execute switches on it and toString calls name() on it.
         // params may be null, and id is stored unchecked.
         if (operation != null) {
             this.operation = operation;
-            this.params = params;
+            this.params = copyParams(params);
             this.id = id;
 
         } else {
@@ -401,9 +417,9 @@
                         break;
                     case SET_TRANSFORM:
                         // Param 0 selects the source. True means param 1 is a key into the
-                        // transforms map; false means param 1 is the AffineTransform itself. The
-                        // key must be an Integer to match the map's keys, because get compares by
-                        // equals. A missing key yields null.
+                        // transforms map; false means param 1 is the AffineTransform to set, as it
+                        // was at recording time. The key must be an Integer to match the map's
+                        // keys, because get compares by equals. A missing key yields null.
                         if ((Boolean) paramsArray[0] == true) {
                             g.setTransform(transforms.get(paramsArray[1]));
                         } else {
@@ -487,7 +503,7 @@
                         break;
                     case DRAW_POLYGON:
                         // The coordinate arrays are stored as int[], not boxed, and param 2 is the
-                        // point count.
+                        // point count. They are copies, so the caller can refill its own arrays.
                         g.drawPolygon((int[]) paramsArray[0], (int[]) paramsArray[1], (Integer) paramsArray[2]);
                         break;
                     case DRAW_POLYLINE:
@@ -645,4 +661,101 @@
         return b.toString();
     }
 
+    /**
+     * Copies the incoming parameters, so that neither a reused list nor a changed parameter
+     * object affects a command that still waits for its replay.
+     *
+     * @param params the parameters as passed by the caller, may be null
+     * @return a new list with the same number of entries in the same order, or null for null
+     */
+    private static List<Object> copyParams(List<Object> params) {
+        if (params == null) {
+            return null;
+        }
+        List<Object> copies = new ArrayList<Object>(params.size());
+        for (Object param : params) {
+            copies.add(copyParam(param));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one parameter if it can be changed after recording.
+     *
+     * @param param the parameter, may be null
+     * @return the copy, or the parameter itself if it is not one of the copied kinds
+     */
+    private static Object copyParam(Object param) {
+        if (param instanceof Shape) {
+            return copyShape((Shape) param);
+        }
+        if (param instanceof AffineTransform) {
+            return ((AffineTransform) param).clone();
+        }
+        if (param instanceof int[]) {
+            return ((int[]) param).clone();
+        }
+        if (param instanceof AttributedCharacterIterator) {
+            return copyText((AttributedCharacterIterator) param);
+        }
+        if (param instanceof RenderingHints) {
+            return ((RenderingHints) param).clone();
+        }
+        if (param instanceof Map) {
+            // The linked map keeps the order of the entries.
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) param);
+        }
+        // Numbers, strings, fonts and null need no copy. Images, paints and glyph vectors are
+        // shared on purpose, see the class comment.
+        return param;
+    }
+
+    /**
+     * Copies a shape and keeps its kind, so that a rectangle is still a rectangle at replay.
+     *
+     * @param shape the shape to copy
+     * @return the copy, or the shape itself if its class is not known here
+     */
+    private static Shape copyShape(Shape shape) {
+        // RectangularShape covers rectangles, round rectangles, ellipses and arcs.
+        if (shape instanceof RectangularShape) {
+            return (Shape) ((RectangularShape) shape).clone();
+        }
+        if (shape instanceof Path2D) {
+            return (Shape) ((Path2D) shape).clone();
+        }
+        if (shape instanceof Line2D) {
+            return (Shape) ((Line2D) shape).clone();
+        }
+        if (shape instanceof Area) {
+            return (Shape) ((Area) shape).clone();
+        }
+        if (shape instanceof QuadCurve2D) {
+            return (Shape) ((QuadCurve2D) shape).clone();
+        }
+        if (shape instanceof CubicCurve2D) {
+            return (Shape) ((CubicCurve2D) shape).clone();
+        }
+        // Polygon has no clone method. A subclass is not copied, because it would lose its
+        // own behaviour.
+        if (shape.getClass() == Polygon.class) {
+            Polygon polygon = (Polygon) shape;
+            return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+        }
+        return shape;
+    }
+
+    /**
+     * Copies an attributed text together with its attributes.
+     *
+     * @param text the iterator over the text, its position is not changed
+     * @return an iterator over the copied text
+     */
+    private static AttributedCharacterIterator copyText(AttributedCharacterIterator text) {
+        // A clone alone would still read from the AttributedString of the caller. It is only
+        // used here so that the caller's iterator is not moved.
+        AttributedCharacterIterator source = (AttributedCharacterIterator) text.clone();
+        return new AttributedString(source).getIterator();
+    }
+
 }
